A servlet built on BasicServlet that finishes with no branch enabled always falls through to whichever branch comes first in its collection. A node that wants a different fallback has to reorder its branches or enable one by hand, and it cannot say that having nothing enabled is a mistake. Let each servlet decide which branch is followed when none is enabled, or that there is none. Servlets that say nothing must keep following the first branch. When no fallback exists, including for an empty collection, which today ends in a NullPointerException, report a dead end through the session with a message that fits.

The selection at the end of handleRequest does two jobs in one loop. It walks the collection, remembers the first element in firstBranch, and leaves as soon as it meets an enabled branch. If the loop runs out, it uses firstBranch.getNext(). So the fallback is purely positional: the first branch is both an ordinary branch and the answer to what happens when nothing is enabled, and a subclass has no way to separate the two roles.

That matters because the order of the collection already carries meaning. The first enabled branch wins, so order is priority. If a node wants its highest-priority branch first but wants to fall back to an error or goodbye branch, the two wishes collide. It can work around this by enabling the fallback itself in one of the update hooks, but then it has to inspect every other flag first, which repeats the very search this class performs.

There is a second gap in the same lines. When getBranches returns a collection with no elements, the loop body never runs, firstBranch stays null, and firstBranch.getNext() fails with a NullPointerException. The else arm already has a proper dead-end report through mySession.throwRTException, but only a null collection reaches it. A node that produces an empty collection is just as much a dead end and deserves the same kind of report.

I want an overridable method, getDefaultBranch, that takes the branches and the session and returns the Goto to follow. This fits the way the class is already extended: getBranches and updateBranchesPost are public methods with a harmless default that a subclass overrides when needed. The default implementation returns the first element of the collection, or null when there is none, which is exactly the positional rule of today expressed as a method.

A setter holding a default name or index would be the obvious alternative, and the class does keep executeAsPOJO in a field. I prefer the method for two reasons. A servlet instance may probably serve several sessions, so a per-call choice stored on the instance would be fragile. Besides, the choice can depend on session data, and a method that receives the session handles that without extra state.

I also consider letting updateBranchesPost do the work and leaving the rest alone. It is technically possible, but it blurs the meaning of enabled: a fallback would have to pretend to be an enabled branch, and its position would then decide whether it beats a real one. Asking for the default only once the search has found nothing keeps the two ideas apart, and the method is never called for a servlet that has an enabled branch.

Take a collection of two branches whose getNext values are "Retry" and "Goodbye", both disabled. Under the present lines firstBranch is the "Retry" one, so the servlet forwards to "Retry", or sets next to "Retry" when executeAsPOJO is true. With the new lines the loop leaves selected as null, getDefaultBranch is asked, and the inherited version returns the same "Retry" branch, so the result is identical. If the subclass returns the second element instead, "Goodbye" is followed. If "Goodbye" is enabled, both versions pick it and the default is not consulted.

Now take an empty collection. Today the call on the null firstBranch throws a NullPointerException that says nothing about branches. In the new code the loop finds nothing, the inherited getDefaultBranch returns null because its iterator has no element, and the session gets "Encountered dead end servlet, no branch is enabled and there is no default branch". An overriding method that deliberately returns null ends in the same place, which gives a node a way to declare that nothing enabled is an error.

I keep the existing text for a null collection, since "no branches were found" is accurate there and something may match on it. The new case gets its own wording, because branches may well exist and merely be disabled. I also do not ask for a default when the collection is null: there is nothing to choose from, and handing null to every overriding method would push a check onto all of them.

The POJO path needs the same care as the forwarding path. Entry calls setExeuteAsPOJO, then handleRequest, then reads getNext, so next has to be filled for a default branch just as for an enabled one. Today that decision is written out twice, once inside the loop and once after it. With a single selected variable it is made once, and both routes share it. In the dead-end case next is not assigned; throwRTException presumably throws, as its name says, so Entry should not get as far as getNext, but that is worth checking.

Compatibility looks safe. The flow classes that extend BasicServlet override getBranches or servletImplementation, and neither signature moves. The one thing still to confirm is that no superclass or existing subclass already has a method of the same name and parameters, which I think is unlikely. Comments need attention too: the class comment states the first-branch rule as absolute, the getBranches comment is the right place to say what order means, and the handleRequest comment should mention the fallback and the POJO case.

Tests should use a small subclass run as a POJO, so the outcome can be read from getNext without a real forward. They should pin down that an enabled branch wins over the default, that the inherited default is the first branch, that an overriding method's choice is followed, and that the session is passed through to it. Two more should cover the dead end, one for an empty collection and one for an overriding method returning null, and another should hold the old message for a null collection. A forwarding test with a disabled set completes the picture.

@@ -12,8 +12,9 @@
 /**
  * 
  * This class is an AppServlet that offers fewer services. It runs the servlet
- * implementation and then follows the first enabled branch, or the first
- * branch if none is enabled.
+ * implementation and then follows the first enabled branch. If none is enabled
+ * it follows the default branch, which is the first branch unless
+ * getDefaultBranch() is overridden.
  * 
  */
 
@@ -47,6 +48,9 @@
 	/**
 	 * Return a collection of Goto objects. This collection must not be cached,
 	 * it is produced each time it is called. <br>
+	 * The order matters: the first enabled branch is followed, and if none is
+	 * enabled the first branch is the default one, unless getDefaultBranch() is
+	 * overridden. <br>
 	 * This default implementation returns null. Override it when needed.
 	 * 
 	 * @param mySession
@@ -90,6 +94,28 @@
 	}
 
 	/**
+	 * Return the branch to follow when no branch is enabled. This function is
+	 * called after updateBranchesPost(), and only if none of the branches is
+	 * enabled. Return null if there is no such branch, the servlet is then
+	 * reported as a dead end. <br>
+	 * This default implementation returns the first branch, or null if the
+	 * collection is empty. Override it when needed.
+	 * 
+	 * @param branches
+	 *            The A Collection of branches returned from the call to
+	 *            getBranches(), never null
+	 * @param mySession
+	 *            The v2 runtime session.
+	 * @return The branch to follow, or null if there is none
+	 */
+	public Goto getDefaultBranch(Collection branches, SCESession mySession) {
+		Iterator iter = branches.iterator();
+		if (iter.hasNext())
+			return (Goto) iter.next();
+		return null;
+	}
+
+	/**
 	 * The work of this servlet. It is called after the branches have been
 	 * updated. This default implementation does nothing. Override it when
 	 * needed.
@@ -101,7 +127,11 @@
 	}
 
 	/**
-	 * Runs the servlet implementation and forwards to the selected branch.
+	 * Runs the servlet implementation and forwards to the selected branch. That
+	 * is the first enabled branch, or the one returned by getDefaultBranch() if
+	 * none is enabled. When executed as a POJO the next property is set instead
+	 * of forwarding. A servlet without a branch to follow is reported as a dead
+	 * end.
 	 * 
 	 * @param mySession
 	 *            The v2 runtime session.
@@ -113,7 +143,6 @@
 	@Override
 	public void handleRequest(SCESession mySession) throws IOException,
 			ServletException {
-		Goto firstBranch = null;
 		Collection branches = getBranches(mySession);
 		long begin, end;
 		begin = System.currentTimeMillis();
@@ -138,26 +167,23 @@
 				mySession.getServlet().getServletName());
 
 		if (branches != null) {
+			Goto selected = null;
 			for (Iterator iter = branches.iterator(); iter.hasNext();) {
 				Goto branch = (Goto) iter.next();
-				if (firstBranch == null)
-					firstBranch = branch;
-
 				if (branch.isEnabled()) {
-					if(executeAsPOJO){
-						next = branch.getNext();
-						return;
-					}else {
-						forward(mySession, branch.getNext());
-						return;
-					}
+					selected = branch;
+					break;
 				}
 			}
-			if(executeAsPOJO){
-				next = firstBranch.getNext();
-				return;
+			if (selected == null)
+				selected = getDefaultBranch(branches, mySession);
+
+			if (selected == null) {
+				mySession.throwRTException("Encountered dead end servlet, no branch is enabled and there is no default branch");
+			} else if(executeAsPOJO){
+				next = selected.getNext();
 			}else {
-				forward(mySession, firstBranch.getNext());
+				forward(mySession, selected.getNext());
 			}
 		} else {
 			mySession.throwRTException("Encountered dead end servlet, no branches were found");
